The save/restore menu acts on a single press of C with no way back. Choosing "Restore Level" at once throws away everything changed on the current level since the last save. Choosing "Save Level" silently overwrites the existing save of that level. One slip of the arrow keys can cost a whole session of work.

When a save already exists, both actions should first ask a yes/no question: C goes ahead, and X backs out with nothing touched. Saving a level for the first time, and the "No save of level" case, should work as they do today.

Today `tick` does the work as soon as `input.attack.clicked` is true. For option 0 it calls `Data.saveMap` and reports "Saved level " plus the name. For option 1 it checks that `dir + name + ".mapSave"` is a file. If so, it clears the mobs, resets `player.fromLevel` and reads the map, data and entities back. Nothing stands between the keypress and the change. Restoring is the dangerous one: `Data.clearMobs` and `Data.restoreMap` replace the live level, and there is no undo. Saving over an existing file is quieter but just as final, because the older save is gone.

The fix is a short confirmation state inside this menu. I store which option is waiting for an answer in an int, `confirming`, with -1 meaning the normal option list is shown. I also store the question text, built once when the question is asked. While `confirming` is set, `tick` handles only two keys and then returns. Attack clears the state and runs the action. Menu clears the state and sets `done` to "Nothing changed". Returning early matters for two reasons. The arrow keys must not move `selected` behind the question. And X must not fall through to `game.setMenu(parent)`, which today's code does for any menu press.

I could push a separate confirmation Menu through `game.setMenu`, since the class already takes a parent menu. That would need a new class outside this file, and it would have to call back into this menu to run the action. Keeping the state here is smaller and keeps the `done` message on the same screen. The constructor and the `RestoreMenu(parent, player)` calls in MainMenu and the save/restore test stay as they are.

To let both the immediate path and the confirmed path share the work, I move the save and restore bodies into one private method, `perform(int action)`. The level name, the save directory and the map file path become small helpers, so the existence check and the restore use the same path. The restore body stays exactly as it is, in the same order: clear mobs with 0, reset `fromLevel`, then restore map, data and entities from `.mapSave` and `.entitySave`. Its comments move along with it. The name is still looked up from `player.game.data.levels[Data.currentLevel]` on every attack press, "Back" included, as it is today.

The choice on attack now goes like this. "Back" leaves as before. If the map save file exists, either action asks first, with "Overwrite save of NAME?" for saving and "Lose changes to NAME?" for restoring, and `done` is cleared so an old message does not linger under the question. If no save exists, saving runs at once, because there is nothing to lose. Restoring still reports "No save of level NAME" and leaves the level alone, exactly as today. I am assuming `Data.saveMap` writes the same `.mapSave` file in the same folder that restore reads. That is probably so, since restore reads that path right after a save, but it still has to be checked.

`render` must show the state. While confirming, it draws the question centred on row 9 and "C: Yes   X: No" on row 11 in place of the option list. The `done` line on row 14 stays where it is. The bottom help line currently says X exits, which would be false during the question, so while confirming it reads "(C to go ahead, X to keep things)". Otherwise it is the old text.

Take an example with the current level named Garden and a Garden.mapSave file present. Today, pressing C on "Restore Level" replaces the level at once and shows "Restored level Garden". With the new lines, the same press shows "Lose changes to Garden?" and the level is untouched. A second C then restores and shows "Restored level Garden", while X shows "Nothing changed" and the level is untouched. Pressing C on "Save Level" with no Garden.mapSave file saves at once and shows "Saved level Garden", the same as before. With the file present, the first press only asks "Overwrite save of Garden?".

One edge case is a key held over a frame boundary. The attack press that opens the question is consumed in that same tick, so it cannot also answer it, since `clicked` is edge-triggered. Another is a save whose `.entitySave` is missing while the `.mapSave` exists. The gate still checks only the map file, as today, so that behaviour does not change.

This changes what callers see. A test that presses C once on "Restore Level" after saving now needs a second C to confirm, and that difference is intended. Tests should pin down several things. The first C on an existing save leaves the level unchanged. A second C restores it. X in the question keeps the level and stays in this menu instead of returning to the parent. Arrow keys during the question do not change the selection. A first-time save still needs only one press.

@@ -17,6 +17,9 @@
 	private Player player;
 	private int selected = 0;
 	private String done = "";
+	// the option waiting for a yes or no, or -1 while the options are shown
+	private int confirming = -1;
+	private String question = "";
 
 	String titleTitle = "Save/Restore";
 	private static final String[] options = { "Save Level", "Restore Level", "Back" };
@@ -27,6 +30,18 @@
 	}
 
 	public void tick() {
+		if (confirming >= 0) {
+			if (input.attack.clicked) {
+				int action = confirming;
+				confirming = -1;
+				perform(action);
+			} else if (input.menu.clicked) {
+				confirming = -1;
+				done = "Nothing changed";
+			}
+			return;
+		}
+
 		if (input.up.clicked) selected--;
 		if (input.down.clicked) selected++;
 
@@ -37,27 +52,50 @@
 		if (input.menu.clicked) game.setMenu(parent);
 
 		if (input.attack.clicked) {
-			String name = player.game.data.levels[Data.currentLevel].getLevelName();
-			String dir = System.getProperty("user.home") + File.separator + "PirateGarden" + File.separator;
-			if (selected == 0) {
-				Data.saveMap(player, Data.currentLevel, name);
-				done = "Saved level " + name;
+			String name = levelName();
+			if (selected == 2) {
+				game.setMenu(parent);
+			} else if (new File(saveFile(name)).isFile()) {
+				// both actions throw away something that cannot be had back, so ask first
+				confirming = selected;
+				question = selected == 0 ? "Overwrite save of " + name + "?" : "Lose changes to " + name + "?";
+				done = "";
+			} else if (selected == 0) {
+				perform(0);
+			} else {
+				// without a saved map there is nothing to read back, and the level is left alone
+				done = "No save of level " + name;
 			}
-			if (selected == 1) {
-				// without a saved map there is nothing to read back, and the level is left alone
-				if (new File(dir + name + ".mapSave").isFile()) {
-					// every mob but the player comes back from the file, tame friends too
-					Data.clearMobs(player, Data.currentLevel, 0);
-					player.fromLevel = "";
-					Data.restoreMap(player, Data.currentLevel, dir + name + ".mapSave");
-					Data.restoreData(player, Data.currentLevel, name);
-					Data.restoreEntities(player, Data.currentLevel, dir + name + ".entitySave");
-					done = "Restored level " + name;
-				} else {
-					done = "No save of level " + name;
-				}
-			}
-			if (selected == 2) game.setMenu(parent);
+		}
+	}
+
+	private String levelName() {
+		return player.game.data.levels[Data.currentLevel].getLevelName();
+	}
+
+	private String saveDir() {
+		return System.getProperty("user.home") + File.separator + "PirateGarden" + File.separator;
+	}
+
+	private String saveFile(String name) {
+		return saveDir() + name + ".mapSave";
+	}
+
+	private void perform(int action) {
+		String name = levelName();
+		String dir = saveDir();
+		if (action == 0) {
+			Data.saveMap(player, Data.currentLevel, name);
+			done = "Saved level " + name;
+		}
+		if (action == 1) {
+			// every mob but the player comes back from the file, tame friends too
+			Data.clearMobs(player, Data.currentLevel, 0);
+			player.fromLevel = "";
+			Data.restoreMap(player, Data.currentLevel, dir + name + ".mapSave");
+			Data.restoreData(player, Data.currentLevel, name);
+			Data.restoreEntities(player, Data.currentLevel, dir + name + ".entitySave");
+			done = "Restored level " + name;
 		}
 	}
 
@@ -66,17 +104,24 @@
 
 		Font.draw(titleTitle, screen, (screen.w - titleTitle.length() * 8) / 2, 6 * 8, Color.get(0, 111, 111, 111));
 
-		for (int i = 0; i < options.length; i++) {
-			String msg = options[i];
-			int col = Color.get(0, 222, 222, 222);
-			if (i == selected) {
-				msg = "> " + msg + " <";
-				col = Color.get(0, 555, 555, 555);
+		if (confirming >= 0) {
+			Font.draw(question, screen, (screen.w - question.length() * 8) / 2, 9 * 8, Color.get(0, 555, 555, 555));
+			String answer = "C: Yes   X: No";
+			Font.draw(answer, screen, (screen.w - answer.length() * 8) / 2, 11 * 8, Color.get(0, 222, 222, 222));
+		} else {
+			for (int i = 0; i < options.length; i++) {
+				String msg = options[i];
+				int col = Color.get(0, 222, 222, 222);
+				if (i == selected) {
+					msg = "> " + msg + " <";
+					col = Color.get(0, 555, 555, 555);
+				}
+				Font.draw(msg, screen, (screen.w - msg.length() * 8) / 2, (9 + i) * 8, col);
 			}
-			Font.draw(msg, screen, (screen.w - msg.length() * 8) / 2, (9 + i) * 8, col);
 		}
 
 		Font.draw(done, screen, (screen.w - done.length() * 8) / 2, 14 * 8, Color.get(0, 550, 550, 550));
-		Font.draw("(Arrow keys, and C, X to exit)", screen, 0, screen.h - 8, Color.get(0, 111, 111, 111));
+		String help = confirming >= 0 ? "(C to go ahead, X to keep things)" : "(Arrow keys, and C, X to exit)";
+		Font.draw(help, screen, 0, screen.h - 8, Color.get(0, 111, 111, 111));
 	}
 }
